Categories whose status is not "active" are drawn in grayscale, so they look unavailable, yet tapping one still opens BasicActivity with that slot's link data, just like an active category. Tapping an inactive category should open nothing and show a short "coming soon" notice instead. Screens that use the adapter should be able to change that notice's text or turn it off.

Today `onBindViewHolder` uses the status only for drawing. Any status other than exactly "active" gets a saturation-0 colour filter. The click listener set right after that never looks at the status. It branches on `position` alone. A category at position 1 with status "soon" therefore appears gray, but a tap still toasts `title2` and starts BasicActivity with `url2`, `title2` and `uarray2`. The gray colour promises one thing and the tap does another. A reader who trusts the colour is sent into a story that is not meant to be open.

The check belongs at the top of `onClick`, before the position chain. One early return then covers all seven branches, and none of them needs to be touched. The handler already captures the bound `item` as final, so it can read the status at tap time. I use `"active".equals(item.getStatus())` rather than the receiver form used at bind. Bind already throws on a null status, so a null should never reach the tap. Even if it did, the tap should not throw a second time. Another option is to skip setting the listener on gray rows, or to set it to null. That would need a matching reset for recycled holders and gives the user no feedback, so I prefer the explicit early return with a notice.

The notice is an adapter field with a Hindi default matching the app's language, "यह कथा जल्द ही उपलब्ध होगी". A public `setInactiveMessage` lets a screen change the text or pass null to make inactive taps silent. The constructor stays as it is, so `new CategoryAdapter(this, items)` in BasicActivity and the tests that build the adapter from a list or from null keep compiling and behave the same. `getItemCount` and `getItemViewType` are untouched, so the row-count and view-type expectations still hold. The class header comment says a tapped category opens BasicActivity, so it needs to say that only active ones do and mention the notice.

Here are two examples. Position 4 with status "active" passes the check, then toasts `title4` and opens with `url4`, the same as now. Position 1 with status "soon" today opens BasicActivity. Under the new lines it shows a short toast with the notice text and starts nothing. After `setInactiveMessage(null)` it shows nothing at all. One edge case remains: the status is read from the caller's object at tap time. If the caller changes it without a rebind, the colour can lag behind, but the tap follows the current status. I think that is the safer of the two to be right.

A Robolectric test should bind a category row whose status is not "active" and perform a click on its layout. It should assert that no activity was started and that the latest toast carries the default notice. It should repeat the tap after `setInactiveMessage(null)` and expect no toast. A third case should tap an active row at position 0 and assert that BasicActivity starts with the "endpoint", "title" and "uarray" extras, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists categories in a RecyclerView, inserting a native ad row after every three categories the
- * same way ArticleAdapter does, and opens BasicActivity for a tapped category. Category rows are
- * drawn grayscale unless their status is "active", and their image is loaded with Glide. The first
+ * same way ArticleAdapter does, and opens BasicActivity for a tapped active category. Category rows
+ * are drawn grayscale unless their status is "active"; tapping such an inactive row opens nothing
+ * and only shows a notice, which setInactiveMessage can change or turn off. Row images are loaded
+ * with Glide. The first
  * category bind while the adapter is attached subscribes to the Firebase "links" node. Its
  * listener overwrites seven url, title and uarray triples, which the tap handlers read at tap
  * time. onDetachedFromRecyclerView removes that listener, so a later attach subscribes again on
@@ -50,6 +52,18 @@
 
     private Context context;
     /**
+     * Notice shown when an inactive category row is tapped; null makes such taps silent.
+     */
+    private String inactiveMessage = "यह कथा जल्द ही उपलब्ध होगी";
+
+    /**
+     * Sets the notice for taps on inactive categories, or null to ignore those taps silently.
+     * Inactive rows never open BasicActivity either way.
+     */
+    public void setInactiveMessage(String message) {
+        this.inactiveMessage = message;
+    }
+    /**
      * Holds the interleaved rows from the constructor. With ads at indices 3 and 7, category rows
      * sit at 0, 1, 2, 4, 5, 6 and 8, which the tap handler relies on.
      */
@@ -139,6 +153,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A row that is not "active" is drawn grayscale at bind time and must not open
+                    // its story; it only shows the inactive notice, if one is set.
+                    if (!"active".equals(item.getStatus())) {
+                        if (inactiveMessage != null) {
+                            Toast.makeText(context.getApplicationContext(), inactiveMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
                     // Positions 3 and 7 are ad rows, so positions 0, 1, 2, 4, 5, 6 and 8 map in
                     // order to triples 1 to 7. For example, position 4 is the fourth category and
                     // uses url4, title4 and uarray4. Taps on any later row do nothing.
